The cart checks can say that a list of items includes a price with a deadline, or that something in it has to be picked up at a pharmacy, but they never say which items those are. In a mixed cart, a screen that wants to point at the items concerned would have to repeat the price category rules itself, and the two could drift apart. Let callers obtain the items with a deadline, and the items picked up at a pharmacy, from a given list, in the list's order. No list should give no items. The existing yes/no answers must stay as they are.

What I have today is a pair of yes/no questions. hasDeadline asks whether any item is at a magic price, and requiresPharmacy asks whether any item is at a local or a magic price. Both lean on hasCategory, which goes through the list and returns true at the first item whose getPriceCategory is the one asked for. The item that decided the answer is known at that moment and then thrown away, so a caller learns that something in the cart needs a pharmacy but not what.

That matters for a mixed cart. The order wizard uses requiresPharmacy together with whether a pharmacy is selected, and it asks hasDeadline about both all items and the deal items. If such a step wants to show which medications are concerned, its only route is to loop over the items and compare price categories on its own. The knowledge that local and magic mean a pharmacy would then live in two places, and a later change to one would silently miss the other.

So I want two more questions next to the existing ones: getDeadlineItems and getPharmacyItems. Each takes the same kind of list as its yes/no neighbour and returns the matching items. Taking a list rather than a Cart fits how the wizard already works, since it passes different lists to the same check, and a Cart parameter would shut out the deal items.

The rule itself should be written once. At present it sits inside the two return statements as PriceCategory arguments, with requiresPharmacy joining two calls by an or. I move it into two constants, DEADLINE_CATEGORIES holding magic and PHARMACY_CATEGORIES holding local and magic, and both the yes/no check and the new getter read the same one. hasCategory then takes a list of categories and asks whether it contains the item's category. Making hasCategory public and leaving the loop to callers would be smaller, but it would still hand out the rule instead of the answer.

I considered defining the yes/no checks as "the filtered list is not empty", which would let me drop hasCategory altogether. I decide against it because hasCategory stops at the first match, while a filter has to visit every item and build a list. The checks need neither, and stopping early also means they never touch items after the one that settles the answer. The cost is a second short loop in itemsIn, which I can live with given that the category rule is shared.

Take a list of three items priced local, magic and some third category. Under the present lines requiresPharmacy gives true, because the search for local succeeds on the first item, and hasDeadline gives true on the second. Under the new lines both still give true, getPharmacyItems gives the first and second items in that order, and getDeadlineItems gives only the second. For a list holding just the local item, hasDeadline is false now and stays false, getDeadlineItems is empty, and getPharmacyItems holds that one item.

The edges are few. A null list is skipped by the items != null test in hasCategory, and itemsIn follows the same habit, returning an empty list so that callers can loop without a check. An item whose category is null matches nothing today, since it is compared by identity with a real category; contains on a list from Arrays.asList or Collections.singletonList accepts null and answers false, so that holds too. PriceCategory is most likely an enum, in which case contains and the identity comparison agree for every value. The getters return a fresh ArrayList, so a caller that sorts or trims the result does not disturb the cart's own list, although the CartItem objects in it are the same ones.

Nothing else has to move for this. The signatures of hasDeadline and requiresPharmacy are unchanged, so the order wizard compiles and gets the answers it gets now. hasCategory is private, so changing its parameter reaches nobody outside the class. I also extend the class comment by a sentence, because it speaks only of the account wizard's checks and the new questions are meant for the order steps.

A test should pin the mixed list above, checking both the contents and the order of each result, and then a list with no matching item and a null list, each giving an empty result. It should also assert for each of these that hasDeadline and requiresPharmacy are true exactly when the matching getter returns something, since that agreement is the point of sharing the constants. One more case worth having is that removing an item from a returned list leaves the list passed in at its old size.

@@ -9,13 +9,24 @@
 import com.lanrono.blinkandroid.models.CartItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Cart checks the account wizard makes (AuthenticationWizardActivity: an empty cart registers,
- * one with items signs up a guest so checkout can go on).
+ * one with items signs up a guest so checkout can go on). For the order steps it also tells
+ * whether, and which, items have a deadline or are picked up at a pharmacy.
  */
 public final class CartUtils {
+
+    /** Prices that hold only until a deadline. */
+    private static final List<PriceCategory> DEADLINE_CATEGORIES =
+            Collections.singletonList(PriceCategory.magic);
+
+    /** Prices whose items are picked up at a pharmacy. */
+    private static final List<PriceCategory> PHARMACY_CATEGORIES =
+            Arrays.asList(PriceCategory.local, PriceCategory.magic);
 
     private CartUtils() {
     }
@@ -36,12 +47,22 @@
 
     /** Magic prices hold only until their deadline, so the order wizard asks for the address. */
     public static boolean hasDeadline(List<CartItem> items) {
-        return hasCategory(items, PriceCategory.magic);
+        return hasCategory(items, DEADLINE_CATEGORIES);
+    }
+
+    /** The items whose price has a deadline, in the order given; none for no list. */
+    public static List<CartItem> getDeadlineItems(List<CartItem> items) {
+        return itemsIn(items, DEADLINE_CATEGORIES);
     }
 
     /** Items at local or magic prices are picked up at a pharmacy. */
     public static boolean requiresPharmacy(List<CartItem> items) {
-        return hasCategory(items, PriceCategory.local) || hasCategory(items, PriceCategory.magic);
+        return hasCategory(items, PHARMACY_CATEGORIES);
+    }
+
+    /** The items picked up at a pharmacy, in the order given; none for no list. */
+    public static List<CartItem> getPharmacyItems(List<CartItem> items) {
+        return itemsIn(items, PHARMACY_CATEGORIES);
     }
 
     /** The address and patient profile are loaded for items with a deadline. */
@@ -49,10 +70,23 @@
         return hasDeadline(items);
     }
 
-    private static boolean hasCategory(List<CartItem> items, PriceCategory category) {
+    /** A new list, so that callers may change it without touching the cart. */
+    private static List<CartItem> itemsIn(List<CartItem> items, List<PriceCategory> categories) {
+        List<CartItem> found = new ArrayList<>();
         if (items != null) {
             for (CartItem item : items) {
-                if (item.getPriceCategory() == category) {
+                if (categories.contains(item.getPriceCategory())) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasCategory(List<CartItem> items, List<PriceCategory> categories) {
+        if (items != null) {
+            for (CartItem item : items) {
+                if (categories.contains(item.getPriceCategory())) {
                     return true;
                 }
             }
